The heating device list for a room is loaded exactly once, when the screen is created. If the user opens a heater, renames or removes it on the detail page and then comes back, the list still shows the old rows. Even if the list were fetched again, a response saying the room now has no heaters would leave the stale rows on screen. The list should be refreshed every time the user returns to it. An empty room should show an empty list, and an older, slower response must never overwrite a newer one.

Today `initData` reads `EXTRA_ROOM_ID` from the intent and calls `getDevListByRoomId` once. That method subscribes to `getListByRoom` on the IO scheduler and adds the `Disposable` to `compositeDisposable`. On the main thread it passes the data to `setRecyclerData` only when `NetUtils.isListNotEmpty` accepts the response. Nothing runs the request again. Tapping a row starts `UndergroundHeatActivity` through `clickListener`, and returning from it brings this activity back with whatever rows it had before.

The cause is that the only trigger for a load is `initData`. The base class probably calls it once during creation. A detail screen that can change the device leaves the list out of date until the activity is destroyed and recreated.

I want the load to run again when the activity comes back to the foreground. `onRestart` is the narrowest callback for that, because it fires only when a stopped activity returns. That is exactly the case of coming back from the detail page, and it does not fire on first creation. `onResume` would also fire right after `initData` on first start and send a duplicate request. I move the intent check out of `initData` into a small private loader and call it from both `initData` and `onRestart`. The existing behaviour is kept: no request without the extra, and a request even for an id of 0. `onRestart` calls `super.onRestart()` first and stays `protected` like the framework method.

Reloading makes the empty case matter. When the user deletes the last heater, the response most likely carries an empty list. `isListNotEmpty` rejects it, and under the present lines the adapter keeps the deleted row. I add an `else if` for a response whose `getData()` is non-null and empty. In that case `setRecyclerData` receives `new ArrayList<DevInfo>(0)`, the same empty list the adapter starts with. I deliberately do not clear on every rejection. A response with null data is probably a failed call, and wiping rows there would behave differently from the error consumer, which leaves rows in place and only calls `showNetworkError`. The comment above the check is reworded to match.

The second consequence of reloading is overlapping requests. Two restarts in quick succession, or a restart while the first load is still running, could deliver responses out of order, and the older one would win. I keep the current request in a private `devListDisposable` field. Before starting a new request, `getDevListByRoomId` calls `compositeDisposable.remove` on the previous one. `compositeDisposable` is probably an RxJava `CompositeDisposable`, whose `remove` deletes and disposes the entry, so a late response from the old request never reaches the adapter. This also keeps the composite from gaining one finished entry per return to the screen. Removing an already completed disposable is harmless. The field is assigned right before the existing `compositeDisposable.add`, so activity teardown still disposes everything as it does now.

Two worked examples. First, a room has two heaters and the user deletes one on the detail page and returns. Under the present lines nothing is requested and two rows remain. Under the new lines `onRestart` requests again, the response holds one `DevInfo`, and `replaceData` leaves one row. Second, the user deletes the only heater. The new request returns data that is an empty list, `isListNotEmpty` rejects it, the new branch passes an empty list, and the screen shows zero rows instead of the deleted heater.

Edge cases. Without `EXTRA_ROOM_ID`, neither creation nor restart makes a request, as before. A network error on reload still calls only `showNetworkError` and keeps the current rows. `setRecyclerData` still relies on the adapter that `setupRecycler` installs in `initView`. That adapter exists long before any restart, so the cast is no new risk. The room screen starts this activity through `actionStart`, and that path is untouched.

A test should open the list and wait for the two heater rows, as the room jobs test already does. It should then pick row 0 to open the detail screen, change the fake backend to return one device, go back, and assert one row. A second case should return an empty list and assert zero rows. A third should hold back the first reload response until a second reload has completed, and assert that the second result is the one shown.

@@ -37,6 +37,12 @@
     public RecyclerView rvDevice;
 
     /**
+     * The request currently loading the room's devices, kept so that a reload can drop one still
+     * in flight instead of letting an older response overwrite a newer one.
+     */
+    private io.reactivex.disposables.Disposable devListDisposable;
+
+    /**
      * Handed to the adapter, so the id of a tapped row opens the detail screen through
      * UndergroundHeatActivity.start.
      */
@@ -57,6 +63,20 @@
 
     @Override
     public void initData() {
+        loadDevices();
+    }
+
+    /**
+     * Coming back from the detail page reloads the list, so heaters renamed or removed there are
+     * shown as they are now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDevices();
+    }
+
+    private void loadDevices() {
         // Without the extra no request is made and the list stays empty. An extra of 0 is still
         // requested.
         if (getIntent().hasExtra(EXTRA_ROOM_ID)) {
@@ -67,16 +87,24 @@
 
     @SuppressLint("CheckResult")
     private void getDevListByRoomId(long roomId) {
+        if (devListDisposable != null) {
+            // remove also disposes, so the previous request can no longer reach the adapter
+            compositeDisposable.remove(devListDisposable);
+        }
         io.reactivex.disposables.Disposable disposable = NetworkUtil.getWaterHeatingApi().getListByRoom(roomId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<DevInfo>>>() {
                     @Override
                     public void accept(BaseResponse<List<DevInfo>> listBaseResponse) {
-                        // When NetUtils.isListNotEmpty rejects the response, the adapter keeps its
-                        // current rows and the user is not told.
+                        // An empty device list clears the rows left from an earlier load. When
+                        // NetUtils.isListNotEmpty rejects the response for any other reason, the
+                        // adapter keeps its current rows and the user is not told.
                         if (NetUtils.isListNotEmpty(listBaseResponse)) {
                             setRecyclerData(listBaseResponse.getData());
+                        } else if (listBaseResponse.getData() != null
+                                && listBaseResponse.getData().isEmpty()) {
+                            setRecyclerData(new ArrayList<DevInfo>(0));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -87,6 +115,7 @@
                         showNetworkError();
                     }
                 });
+        devListDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
